The offers sublist in the side menu forgets whether it was open. Every menu row finishes the current screen and opens another, so a user who expanded the offers finds them collapsed again on the next screen. The menu should remember its expanded or collapsed state between screens.

Right now `select` is a plain field initialised to false on every new activity. The offers row handler flips it. When it is false, a tap makes `linOfferlist` visible, sets `arrow_right` and sets `select` true. When it is true, a tap hides the list with `arrow_down` and sets `select` false. Nothing outlives the activity. The other rows apart from Home call `startActivity` and then `finish()`, so each screen builds a fresh menu and the sublist goes back to whatever the layout declares. That is the gap: the user's choice is lost on every navigation.

I want the state to live in SharedPreferences. The file already uses preferences for cross-screen state ("lang" and "domain"), so this fits its style. I keep it in its own "menu" file under the key `offers_expanded`. I don't want to put it in "domain", which holds the cached `banner` JSON that other code probably manages. Passing the flag as an intent extra from each row would also work. But it would touch six listeners and would not cover screens opened from elsewhere, such as the promotion detail screen. A preference covers every subclass through the shared `onCreate`.

There are two places to change. First, right after `imgArr` is found, I read the flag into `select`. If it is true, I apply the expanded look (VISIBLE plus `arrow_right`), the same thing the first tap does today. If it is false, I leave the layout's own visibility alone. That keeps first-run behaviour exactly as it is now. Second, at the end of the offers click handler, I write the new `select` value with `apply()` so the UI thread never blocks on disk. The field comment saying `select` always starts false becomes untrue, so I correct it.

Example: a user expands the offers on one screen and taps the doctors row. Today the new screen starts with `select` false and the sublist in its layout state, so the first tap expands it again. With the preference, the new screen starts with `select` true, the sublist visible and `arrow_right` shown, and the first tap collapses it. With no stored value, the default false keeps today's behaviour. A test should toggle once, recreate the activity, and check both the visibility and that the next tap collapses the list.

@@ -64,8 +64,9 @@
     Animation slide_up, slide_down;
     ImageView imgArr;
     /**
-     * Tracks whether the offers sublist is expanded. It starts false, so the sublist begins in
-     * whatever visibility the layout gives it.
+     * Tracks whether the offers sublist is expanded. It is restored from the "menu" preferences,
+     * so the state carries across screens. When nothing is saved it starts false, and the sublist
+     * begins in whatever visibility the layout gives it.
      */
     Boolean select = false;
     SharedPreferences prefs;
@@ -148,6 +149,15 @@
 
         imgArr = (ImageView)findViewById(R.id.imgMenuArrow);
 
+        // Restore whether the offers sublist was left expanded on the previous screen, so the
+        // menu keeps its shape as the user moves between screens.
+        select = getSharedPreferences("menu", Context.MODE_PRIVATE)
+                .getBoolean("offers_expanded", false);
+        if(select){
+            linOfferlist.setVisibility(View.VISIBLE);
+            imgArr.setImageResource(R.drawable.arrow_right);
+        }
+
         // Home starts nothing. It only finishes the current screen, and toggle closes the menu.
         linHome.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +184,9 @@
                     imgArr.setImageResource(R.drawable.arrow_down);
                     select = false;
                 }
+                // Remember the choice so the next screen's menu opens the same way.
+                getSharedPreferences("menu", Context.MODE_PRIVATE).edit()
+                        .putBoolean("offers_expanded", select).apply();
             }
         });
 
